A theme package has to define every color and bool the keyboard asks for, or it gets odd results. A missing color comes back as 0, which is fully transparent, so text or highlights can vanish. A missing bool is always false. Asking for a string the theme lacks by package name throws. Integers, drawables and the default-theme string getter already fall back to the keyboard's own resource of the same name. Colors, bools and package strings should do the same, so that partial themes can rely on the keyboard's defaults for anything they leave out.

Today the getters in this class fall into two groups. getIntegerResource and getStringOrDefault look the name up in the active theme package. When the id there is 0, they repeat the lookup in this app's package. getDrawableResource does the same through its nested catch, and getDrawableId does it for a given package. getColorResource, getBooleanResource and getStringFromPackage stop after the theme lookup. A zero id in getColorResource yields 0x0. In getBooleanResource it yields false. getStringFromPackage has no zero check at all, so getString(0) throws Resources.NotFoundException. The real gap is the inconsistency: a theme that defines most of its look but skips one color cannot inherit the keyboard's own value for it.

The practical effect shows up in the keyboard views. WavyKeyboardView reads "popup_sp_text_color" and WavyMiniKeyboardView reads a pressed text color through getColorResource. Suppose a theme omits "popup_sp_text_color" and the app's own package defines it as opaque white. Today the call returns 0, so that text is painted fully transparent. After the change it returns the app's white. The same holds for a theme string read through getStringFromPackage. Today a name the theme lacks throws. After the change it returns the app's string when the app has one.

I want the three getters to follow the same rule the integer and default-string getters already use. The theme wins when it defines the name. Otherwise this app's resource of the same name and type is used. Only if both lack it does the old outcome stay. A missing color still returns 0x0. A missing bool still returns false. A missing package string still ends in getString(0) and the same Resources.NotFoundException. Callers who pass names that exist nowhere therefore see exactly what they see today. The new behaviour only appears where the app has a default to offer.

The app-side lookup is context.getResources().getIdentifier(name, type, context.getPackageName()). It is already written out four times in this class, and three more copies would only add noise. I will add a small package-private static helper that returns that id, and use it in the three new fallbacks. I considered also rewriting getDrawableId, getIntegerResource and getStringOrDefault to use it. Those methods already behave correctly, though, and touching them would widen the change without changing any result, so I leave them alone.

The fallback values must be read from context.getResources(), not from themeResources. The id comes from the app's package, and resolving it against another package's Resources would be meaningless. In the color and bool branches I therefore call getColor and getBoolean on the app's Resources with the app-side id. getStringFromPackage does the same with getString. In every case the zero check on the app id comes first, except in the string getter, where I deliberately let getString(0) throw to keep its contract.

getRawId is the one getter I leave without a fallback. WavySoftKeyboard takes the raw id from it and separately fetches the active theme package's Resources through getPackageResources, so it very probably opens the raw resource against the theme's Resources. Handing it an id from this app's package would make that read resolve the wrong resource or fail. Its comment already states that it has no fallback, and that stays true.

There is one thing to check for the bool fallback. WavySoftKeyboard asks getBooleanResource for "is_dynamic_theme". After the change, a theme that omits it inherits whatever the app's own package says. The app's package is itself the default theme, so that value is probably false for a static look. Still, the app's resources have to be checked before relying on it. If the app set it to true, every theme that leaves the key out would start taking the dynamic path.

When the active theme is the app itself, the theme lookup and the fallback lookup are the same query. A zero result is simply computed twice and the old default follows, so nothing changes for the default theme. When the theme package is uninstalled, getPackageResources already hands back the app's Resources. The theme-side lookup in getStringFromPackage still uses the theme package name, so it returns 0, while the color and bool getters never see the uninstalled package because getActiveThemePackage resets it to this app. The fallback then finds the app's value, which is an improvement over the Resources.NotFoundException that such a state gives today.

Comments have to follow the code. The class header currently says only that an id of 0 means not found. I will add that, apart from getRawId, a name the theme lacks is looked up again in this app's package. The comment in getStringFromPackage that says there is no zero check becomes false and must describe the fallback instead. The comments on the missing bool and missing color must say that the app is consulted before false or 0 is returned. The new helper gets a short Javadoc saying it returns 0 when the app lacks the name too.

A test should pin down three cases for each of the three getters. The theme defines the name, and the theme's value wins. The theme lacks it but the app defines it, and the app's value comes back. Neither defines it, and the result is 0x0 for colors, false for bools, and a thrown Resources.NotFoundException for getStringFromPackage. The last case matters most, because it guarantees that existing callers see no new exceptions and no changed defaults for names that exist nowhere.

@@ -4,7 +4,9 @@
  * to this app when that package is no longer installed. getPackageResources then loads that
  * package's Resources through PackageManager, or returns the app's own. Several getters chain
  * these two steps and then look up an identifier by name and type, where an id of 0 means not
- * found. saveThemePackage stores a package only if it is installed.
+ * found. Apart from getRawId, a name the theme package lacks is looked up again in this app's
+ * own package before a getter gives up, so a theme only has to define what it changes.
+ * saveThemePackage stores a package only if it is installed.
  */
 package com.dalvitra.fancykeyboard.store;
 
@@ -71,12 +73,17 @@
 		int resourceId = themeResources.getIdentifier(booleanKey, "bool",
 				themePackage);
 
-		// A missing bool resolves to false instead of throwing.
 		if (resourceId != 0) {
 
 			return themeResources.getBoolean(resourceId);
 
 		} else {
+			// A bool the theme lacks is taken from this app's own resources; if the app lacks it
+			// too, it resolves to false instead of throwing.
+			int ownId = getOwnResourceId(booleanKey, "bool", context);
+			if (ownId != 0) {
+				return context.getResources().getBoolean(ownId);
+			}
 			return false;
 		}
 	}
@@ -109,8 +116,12 @@
 		int resourceId = themeResources.getIdentifier(stringKey, "string",
 				themePackage);
 
-		// There is no zero check here, so an unknown key reaches getString with id 0, which throws
-		// Resources.NotFoundException.
+		// An unknown key falls back to this app's string of the same name; if the app lacks it
+		// too, the id stays 0 and getString throws Resources.NotFoundException.
+		if (resourceId == 0) {
+			return context.getResources().getString(
+					getOwnResourceId(stringKey, "string", context));
+		}
 		return themeResources.getString(resourceId);
 
 	}
@@ -148,6 +159,15 @@
 	}
 	
 
+	/**
+	 * Returns the identifier of a resource with this name and type in this app's own package, or
+	 * 0 when the app does not define it either.
+	 */
+	static int getOwnResourceId(String name, String type, Context context) {
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
+
 	public static int getColorResource(String colorKey, Context context) {
 
 		String themePackage = getActiveThemePackage(context);
@@ -162,7 +182,12 @@
 			return themeResources.getColor(resourceId);
 
 		} else {
-			// A missing color returns 0, which as an ARGB value is fully transparent black.
+			// A color the theme lacks is taken from this app's own resources; if the app lacks it
+			// too, 0 is returned, which as an ARGB value is fully transparent black.
+			int ownId = getOwnResourceId(colorKey, "color", context);
+			if (ownId != 0) {
+				return context.getResources().getColor(ownId);
+			}
 			return 0x0;
 		}
 	}
